When the store selection test fails, it often says too little to act on. If the nearby list never appears, the filter button opens nothing, or a list has no first row, the run ends in a bare null pointer error. If the store count is wrong, only the last count is reported. Each of these failures should state what was expected and what the screen held instead, including how the store count moved during the wait and which fragments were present when no list was found. Everything checked today must still be checked.

The test goes through several asynchronous steps, and each one can fail for reasons that have nothing to do with the final assertions. At present most of those failures surface through `!!` or through a member access on a null platform value. The result is a `NullPointerException` with a line number and no state from the screen. I want each of these points to fail as an assertion that describes what was there.

The weakest spot is `waitFor`. It polls until a deadline 20 seconds away and keeps only the latest `list`. If no `StoreListFragment` has a view by then, `list!!` throws, and nothing says whether the fragment was missing or whether other fragments were there in its place. If the list exists with the wrong number of stores, `assertEquals` reports only the final count. That count cannot distinguish a list that never changed from one that was emptied and refilled.

To fix the second case I record the counts as the loop sees them and add an entry only when the value differs from the previous one. Logging each pass would produce hundreds of nearly identical lines over 20 seconds, because a pass sleeps only 50 ms, while the sequence of distinct values fits in the assertion message. The entries have type `Int?`, where null means that the list or its adapter was not there on that pass. The emptiness check before `seen.last()` is needed so that a null on the very first pass is recorded too. The record is still a sample: a count that comes and goes between two passes does not appear in it.

Take the wait for one store after the filter result is delivered, and suppose the filter has no effect. The present code fails with expected 1 but was 2, and that is all. The new code gives the same comparison, prefixed with the counts seen. A history of `[2]` says the list never reacted, whereas `[2, 0, 2]` says it reloaded and came back unfiltered. Those two point to different parts of the screen. If no list is found at all, the message carries the awaited count, the history, and each top-level fragment with its children, which are the same two levels that the lookup searches.

A list without an adapter needs a decision as well. Today `adapter!!` throws for it. I compare `shown.adapter?.itemCount` with `count` instead, so a missing adapter fails as expected 2 but was null. The check is just as strict, since null never equals the requested count. The comment above the `break` describes the old outcome of a timeout, so it has to change along with the code.

Both uses of `findViewHolderForAdapterPosition(0)!!` have the same flaw, so they share one helper, `firstRow`. RecyclerView can return null there because the adapter is empty, because nothing has been laid out, or because adapter changes are still waiting for a layout. The message therefore gives the item count, the number of child views and `hasPendingAdapterUpdates()`, together with a name for the list. For an empty filter list, a bare null pointer error becomes a statement that the filter options have 0 items in the adapter and 0 views laid out.

The step after the click on the filter button needs the same care. If the click starts nothing, `opened` is null and `opened.intent` throws on the next line. I fail right there with a sentence saying so. If an intent is recorded without a component, `component!!` currently throws as well. Comparing the nullable class name and putting the intent into the message covers that case and also the case where a different activity is opened.

I keep all of this in the failure messages and do not print during the run, so a passing test stays silent. The expected values, the polling interval and the deadline stay as they are. No new test case is needed, because the same conditions decide between pass and fail. To try the messages out, it is enough to ask `waitFor` temporarily for a count that the list never reaches and read the resulting failure.

@@ -75,14 +75,15 @@
         // The recorded intent is reused twice: to build FilterActivity and to address the result
         // back to this screen.
         val opened = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FilterActivity::class.java.name, opened.intent.component!!.className)
+            ?: throw AssertionError("the filter button started no activity for a result")
+        assertEquals("the filter button opened ${opened.intent}", FilterActivity::class.java.name, opened.intent.component?.className)
         val filter = Robolectric.buildActivity(FilterActivity::class.java, opened.intent).setup().get()
         // Idling lets the filter screen fill its options list before the list is laid out.
         shadowOf(Looper.getMainLooper()).idle()
         val filters = filter.findViewById<RecyclerView>(R.id.filter_options_list)
         filters.measure(0, 0)
         filters.layout(0, 0, 1080, 1920)
-        val row = filters.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(filters, "the filter options")
         assertEquals("Drive-thru", row.findViewById<TextView>(R.id.filter_title).text.toString())
         // The click goes to filter_parent, the row's clickable container. The next assertion shows
         // that a tap alone sets RESULT_OK.
@@ -96,7 +97,7 @@
         waitFor(activity, 1)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val store = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val store = firstRow(list, "the filtered stores")
         // The distance check below follows from 0.7 km ÷ 1.609 ≈ 0.43 miles, which is shown as
         // "0.4".
         assertEquals("40 Mill Road", store.findViewById<TextView>(R.id.store_address).text.toString())
@@ -109,6 +110,9 @@
         // The deadline is 20 seconds, twice the search test's, and each pass sleeps 50 ms.
         val deadline = System.currentTimeMillis() + 20_000
         var list: RecyclerView? = null
+        // The store counts in the order they were seen, without repeats, for the failure messages.
+        // A null stands for a pass that found no list or no adapter.
+        val seen = mutableListOf<Int?>()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The StoreListFragment sits inside a child fragment manager of one of the activity's
@@ -116,12 +120,32 @@
             // fragment is created late.
             val nearby = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is StoreListFragment }
             list = nearby?.view?.findViewById(R.id.restaurant_list)
-            // The loop breaks only on the exact count. A timeout falls through to the assertion,
-            // which fails with the last count seen, or throws if no list was found.
-            if (list?.adapter?.itemCount == count) break
+            val found = list?.adapter?.itemCount
+            if (seen.isEmpty() || seen.last() != found) seen += found
+            // The loop breaks only on the exact count. A timeout falls through to the checks below,
+            // which fail with the counts seen, and with the fragments present if no list was found.
+            if (found == count) break
             Thread.sleep(50)
         }
-        assertEquals(count, list!!.adapter!!.itemCount)
-        return list
+        val shown = list
+            ?: throw AssertionError("no nearby list while waiting for $count stores, counts seen $seen, fragments ${fragmentsOf(activity)}")
+        assertEquals("nearby stores, counts seen $seen", count, shown.adapter?.itemCount)
+        return shown
+    }
+
+    /** The activity's fragments by class name, each followed by its child fragments. */
+    private fun fragmentsOf(activity: StoreSelectionActivity): List<String> =
+        activity.supportFragmentManager.fragments.map { parent ->
+            parent.javaClass.simpleName + parent.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        }
+
+    /** The first row of a list that has been laid out. The name tells in a failure which list it was. */
+    private fun firstRow(list: RecyclerView, name: String): android.view.View {
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError(
+                "no first row in $name: ${list.adapter?.itemCount} items in the adapter, " +
+                    "${list.childCount} views laid out, pending updates ${list.hasPendingAdapterUpdates()}"
+            )
+        return holder.itemView
     }
 }
